In the smooth mode, the scroll offset and range are worked out in single precision, which cannot hold every whole number once a list is some 16.8 million units long. The offset then moves in steps of two or more, and the range can be off. Even on short content the range can come out one too small.

Make both values accurate for any length an int can hold. Results beyond the int limits should still be capped, not wrap. Plain mode, the smooth extent, and how each value is rounded should stay as they are.

The smooth branches of the offset and the range both divide the span between the two children by the number of positions it covers, and then multiply that per-item size by an item count. Everything happens in float. A float carries 24 significant bits, so above 16,777,216 it can no longer represent every whole number. At 75 per item, that point comes before 225,000 items, which is a long list but a perfectly legal one.

Take a span of 300 with lm.l() values that cover 4 positions, and a state.a() of 300,001. The true range is 22,500,075, an odd number in a region where floats are two apart, so the present code returns 22,500,076. The offset suffers more visibly. With 300,000 items before the start child, shifts of 20 and 21 both give 22,500,020, so a movement of one unit disappears. With the new arithmetic the range is 22,500,075 and the two offsets are 22,500,020 and 22,500,021.

There is a second cause, and it does not need a long list. Dividing first means the quotient is already rounded before it is multiplied. With a span of 1024 over 41 positions and a state.a() of 41, the range should be the span itself, but the float quotient is slightly low, the product lands just under 1024, and the truncating cast returns 1023. Multiplying first gives 41,984, and dividing that by 41 gives exactly 1024.

That is why I do not simply replace float with double and keep the order of operations. Double cures the coarse steps, but a quotient rounded down can still be truncated to one too few; 1024 over 49 positions with 49 items is such a case. So scaleSpan forms the product as a long, where two ints always fit, and divides only at the end. For realistic spans the product is far below the 53 bits a double holds exactly, so a whole answer comes out whole.

Pure integer division is the other candidate. It would suit the range, which truncates anyway, but the offset adds a shift and then rounds, so it needs the fraction, and capping would have to be written by hand. A double serves both. For the offset I use Math.floor of the value plus 0.5 with a cast to int. That follows the same half-up rule as the present Math.round on a float, and a cast from double to int stops at the int limits. Math.round on a double returns a long, and casting that would wrap: 30,000,000 items at 75 come to 2,250,000,000 and would turn negative.

Some behaviour I deliberately leave alone. The offset takes the absolute value of the span while the range keeps its sign, and each continues to do so, because choosing one rule for both is a separate question. The range still truncates and the offset still rounds. The plain results do not involve float at all. The extent's plain result is the same position count that the other two divide by, so it can share countLaidOut without changing its value; its smooth result is an integer minimum and needs nothing.

Callers can notice two things: exact values on long lists, and a correction, normally of one, on short lists where the float error happened to cross a rounding boundary. Anything that compares offset plus extent with the range probably benefits, though I would still check callers for exact expected numbers. The header comment describes dividing first and then scaling, so it has to describe the new order.

Tests should pin the ordinary cases first: 10 items at 75 with a shift of -20 still gives 730, and a span of 300 over 7 positions with 50 items still gives 2142. Then come the cases that fail today: the range of 22,500,075, the two neighbouring offsets, and 1024 over 41. A final pair should check that an oversized range and an oversized offset both stop at Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Three scrollbar helpers share one guard and two modes; each returns 0 unless lm.e() and
  * state.a() are nonzero and both child views are given. In the plain mode the result is built from
  * lm.l() of the two children and state.a(). In the smooth mode, the span from
- * orientation.d(startChild) to orientation.a(endChild) is divided by the lm.l() difference plus
- * one, and that per-item size is then scaled.
+ * orientation.d(startChild) to orientation.a(endChild) is the basis. For the offset and the range
+ * it is multiplied by an item count first and only then divided by the lm.l() difference plus one,
+ * so that long lists keep steps of one and no rounded per-item size is scaled up.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import android.view.View;
 
 public class ScrollUtils {
+    /** Adding one counts both ends, so lm.l() values 4 and 7 give 4. */
+    private static int countLaidOut(View startChild, View endChild, RecyclerView.LayoutManager lm) {
+        return Math.abs(lm.l(startChild) - lm.l(endChild)) + 1;
+    }
+
+    /**
+     * Scales a span that covers laidOutItems to the given number of items: 300 over 4, scaled to
+     * 10 items, gives 750. The product of two ints always fits in a long, and dividing last keeps
+     * whole results whole.
+     */
+    private static double scaleSpan(int span, int items, int laidOutItems) {
+        long product = (long) span * (long) items;
+        return (double) product / (double) laidOutItems;
+    }
+
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbar, boolean reverseLayout) {
         if (lm.e() != 0 && state.a() != 0 && startChild != null && endChild != null) {
             int minPosition = Math.min(lm.l(startChild), lm.l(endChild));
@@ -22,13 +38,13 @@
             if (!smoothScrollbar) {
                 return itemsBefore;
             } else {
-                // Despite its name, avgSize is the whole span; the next line divides it, e.g. 300
-                // over lm.l() values 4 and 7 gives 300 / 4 = 75.
-                float avgSize = (float) Math.abs(orientation.a(endChild) - orientation.d(startChild));
-                float laidOutArea = avgSize / (float) (Math.abs(lm.l(startChild) - lm.l(endChild)) + 1);
-                // The scaled count is shifted by orientation.f() minus orientation.d(startChild)
-                // and rounded: 10 items at 75 with a shift of -20 gives 730.
-                return Math.round((float) itemsBefore * laidOutArea + (float) (orientation.f() - orientation.d(startChild)));
+                int span = Math.abs(orientation.a(endChild) - orientation.d(startChild));
+                double sizeBefore = scaleSpan(span, itemsBefore, countLaidOut(startChild, endChild, lm));
+                int shift = orientation.f() - orientation.d(startChild);
+                // The shifted size is rounded half up: 10 items at 75 with a shift of -20 gives
+                // 730. The cast from double caps at the int limits; casting the long that
+                // Math.round(double) returns would wrap instead.
+                return (int) Math.floor(sizeBefore + (double) shift + 0.5);
             }
         } else {
             return 0;
@@ -40,11 +56,10 @@
             if (!smoothScrollbar) {
                 return state.a();
             } else {
-                float laidOutArea = (float) (orientation.a(endChild) - orientation.d(startChild));
-                float avgSizePerRow = laidOutArea / (float) (Math.abs(lm.l(startChild) - lm.l(endChild)) + 1);
-                // The cast truncates: a span of 300 over 7 is about 42.86, and times a state.a()
-                // of 50 gives 2142.
-                return (int) (avgSizePerRow * (float) state.a());
+                int span = orientation.a(endChild) - orientation.d(startChild);
+                // The cast truncates and caps at the int limits: a span of 300 over 7, scaled to a
+                // state.a() of 50, is about 2142.86 and gives 2142.
+                return (int) scaleSpan(span, state.a(), countLaidOut(startChild, endChild, lm));
             }
         } else {
             return 0;
@@ -54,8 +69,7 @@
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbar) {
         if (lm.e() != 0 && state.a() != 0 && startChild != null && endChild != null) {
             if (!smoothScrollbar) {
-                // Adding one counts both ends, so lm.l() values 4 and 7 give 4.
-                return Math.abs(lm.l(startChild) - lm.l(endChild)) + 1;
+                return countLaidOut(startChild, endChild, lm);
             } else {
                 int extend = orientation.a(endChild) - orientation.d(startChild);
                 // Unlike the other smooth results, the span is not divided per item; it is only
